Each of the four mobs in the entity registry is wired up in three separate places: its builder, the common-setup init call, and the attribute registration. Nothing ties these together. A new mob, or a removed one, can easily end up with an init call but no attributes, or the reverse. The three devourer types also repeat the same builder chain word for word, so a tweak to one can silently drift from the others.

Each mob's setup should be declared once. The devourers should share one builder definition. The registered types, names, sizes, categories and setup order must stay exactly as they are.

Today the registry class declares five `RegistryObject` fields. The three devourer fields are built by identical chains: `m_20704_` with `MobCategory.AMBIENT`, then `setShouldReceiveVelocityUpdates(true)`, `setTrackingRange(64)`, `setUpdateInterval(3)`, the custom client factory, and finally `m_20699_(0.6f, 1.95f)`. A doc comment even states that they share identical builder values. That is a promise the code does not enforce. Nothing stops someone from changing the tracking range on one devourer and forgetting the other two.

The bigger weakness is further down. `init` queues `TheFleshBrokerEntity.init()` and the three devourer `init()` calls by hand. `registerAttributes` separately calls `event.put` four times, pairing each registry object with the matching class's `createAttributes().m_22265_()`. The pairing between a type and its class is written out twice, in two methods, with nothing linking them.

The failure mode is clear. If a fifth mob is registered and only one of those methods is updated, the game still compiles. A living entity without an attribute entry will probably fail when it spawns, and a mob whose `init()` never runs has no spawn placement. The `uses` show that `TheDevourers2Entity` and `TheDevourers3Entity` register their spawn placements against the types from this class, so `init()` matters.

I want one declaration per mob that carries three things: its registry object, its init hook, and its attribute supplier. Both event handlers should then walk that declaration. A small private record, `MobSetup`, holds these as a `RegistryObject<? extends EntityType<? extends LivingEntity>>`, a `Runnable`, and a `Supplier<AttributeSupplier.Builder>`. A static `List.of` called `MOBS` lists the four mobs in today's order: flesh broker, devourers, spear bearer, devourers 3.

`init` becomes a single `enqueueWork` that runs every entry's hook. `registerAttributes` loops over the same list and calls `event.put(mob.type().get(), mob.attributes().get().m_22265_())`. The existing comments about deferral and about `get()` being safe still hold. The "only the four mob types" note becomes a pointer to the list.

The wildcard type on the record field is deliberate. `event.put` wants an `EntityType<? extends LivingEntity>`. A `RegistryObject<EntityType<TheFleshBrokerEntity>>` fits `RegistryObject<? extends EntityType<? extends LivingEntity>>` as long as each mob class extends `LivingEntity`. It must, since each has `createAttributes`. The spear projectile stays out of the list. It has no attributes and no `init()`, which matches the header comment that it receives neither step.

I considered driving everything from the registry itself, by iterating `REGISTRY.getEntries()`. I rejected that for two reasons. The entries would lose the link to each class's static `init` and `createAttributes`. I would also have to filter out the projectile by some runtime check. An explicit list keeps the pairing visible and checked by the compiler.

One ordering constraint matters. `MOBS` must be declared after the five `RegistryObject` fields, because Java rejects a forward reference to a static field in an initializer. I place it right after `SPEARPROJECTILE`. At class init it only captures the `RegistryObject` handles. Nothing calls `get()` until the events fire, so the deferred registration is untouched.

For the builders, a private generic helper, `devourer`, takes the server factory as an `EntityType.EntityFactory<T>` and the client factory as a `BiFunction<PlayMessages.SpawnEntity, Level, T>`. It returns the same chain the fields build today. The three fields then read `register("the_devourers", devourer(TheDevourersEntity::new, TheDevourersEntity::new))`, and so on. The registry names, field names and field types stay the same, so the spawn-egg items, renderers and entity constructors that reference `THE_DEVOURERS`, `SPEAR_BEARER_DEVOURER` and `THE_DEVOURERS_3` keep compiling.

The overloaded constructors resolve by the parameter types of the two functional interfaces, just as they do in the direct builder calls now. I move the "share the AMBIENT category" comment onto the helper, because that is where the promise now lives. I leave the flesh broker and projectile builders alone. They are one-offs with different categories and sizes, and forcing them through a shared helper would only add parameters.

Behaviour should be identical before and after. Take `spear_bearer_devourer`. Today it is AMBIENT, range 64, interval 3, size 0.6f by 1.95f. After the change the helper produces exactly those values, and `m_20712_` still receives "spear_bearer_devourer" inside the deferred supplier. During common setup the order is still flesh broker, devourers, spear bearer, devourers 3, because `MOBS` lists them in that order and `forEach` on a `List.of` follows it. The attribute puts follow the same sequence.

New imports are needed for `LivingEntity`, `AttributeSupplier`, `Level`, `PlayMessages`, `List`, `Supplier` and `BiFunction`. A test should pin down two things. Every non-projectile type must have an attribute entry after boot, which the existing boot test already checks pair by pair. The three devourer types should also report the same dimensions and category. A further useful check is that `MOBS` covers exactly the registry entries minus the projectile, so a future omission fails loudly.

@@ -14,14 +14,22 @@
 import net.mcreator.echoesofdeath.entity.TheFleshBrokerEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class EchoesOfDeathModEntities {
@@ -34,22 +42,12 @@
 			EntityType.Builder.<TheFleshBrokerEntity>m_20704_(TheFleshBrokerEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
 					.setCustomClientFactory(TheFleshBrokerEntity::new).m_20699_(0.6f, 2.5f));
-	/**
-	 * All three devourer types share the AMBIENT category, tracking range 64, an update interval
-	 * of 3 and identical builder values.
-	 */
 	public static final RegistryObject<EntityType<TheDevourersEntity>> THE_DEVOURERS = register("the_devourers",
-			EntityType.Builder.<TheDevourersEntity>m_20704_(TheDevourersEntity::new, MobCategory.AMBIENT)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(TheDevourersEntity::new).m_20699_(0.6f, 1.95f));
+			devourer(TheDevourersEntity::new, TheDevourersEntity::new));
 	public static final RegistryObject<EntityType<TheDevourers2Entity>> SPEAR_BEARER_DEVOURER = register("spear_bearer_devourer",
-			EntityType.Builder.<TheDevourers2Entity>m_20704_(TheDevourers2Entity::new, MobCategory.AMBIENT)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(TheDevourers2Entity::new).m_20699_(0.6f, 1.95f));
+			devourer(TheDevourers2Entity::new, TheDevourers2Entity::new));
 	public static final RegistryObject<EntityType<TheDevourers3Entity>> THE_DEVOURERS_3 = register("the_devourers_3",
-			EntityType.Builder.<TheDevourers3Entity>m_20704_(TheDevourers3Entity::new, MobCategory.AMBIENT)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(TheDevourers3Entity::new).m_20699_(0.6f, 1.95f));
+			devourer(TheDevourers3Entity::new, TheDevourers3Entity::new));
 	/**
 	 * The projectile is MISC and uses update interval 1 instead of 3, so its position is sent
 	 * every tick rather than every third tick.
@@ -60,6 +58,16 @@
 					.setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
 
 	/**
+	 * Every mob with a spawn setup hook and an attribute set, in the order both are applied. The
+	 * spear projectile is not a mob and stays out of this list.
+	 */
+	private static final List<MobSetup> MOBS = List.of(
+			new MobSetup(THE_FLESH_BROKER, TheFleshBrokerEntity::init, TheFleshBrokerEntity::createAttributes),
+			new MobSetup(THE_DEVOURERS, TheDevourersEntity::init, TheDevourersEntity::createAttributes),
+			new MobSetup(SPEAR_BEARER_DEVOURER, TheDevourers2Entity::init, TheDevourers2Entity::createAttributes),
+			new MobSetup(THE_DEVOURERS_3, TheDevourers3Entity::init, TheDevourers3Entity::createAttributes));
+
+	/**
 	 * The lambda captures the builder and finishes it with the same string used as the registry
 	 * key, so the type's name and its id cannot drift apart.
 	 */
@@ -67,25 +75,37 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * All three devourer types share the AMBIENT category, tracking range 64, an update interval
+	 * of 3 and a 0.6f by 1.95f size. Building them here keeps those values from drifting apart.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> devourer(EntityType.EntityFactory<T> factory,
+			BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory) {
+		return EntityType.Builder.<T>m_20704_(factory, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
+				.setUpdateInterval(3).setCustomClientFactory(clientFactory).m_20699_(0.6f, 1.95f);
+	}
+
+	/**
+	 * Ties a mob's registered type to its setup hook and attribute set so the two events below
+	 * cannot disagree about which mobs exist.
+	 */
+	private record MobSetup(RegistryObject<? extends EntityType<? extends LivingEntity>> type, Runnable init,
+			Supplier<AttributeSupplier.Builder> attributes) {
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// enqueueWork defers these calls to run on the main thread after the parallel setup phase,
 		// so they do not race with other mods' setup.
-		event.enqueueWork(() -> {
-			TheFleshBrokerEntity.init();
-			TheDevourersEntity.init();
-			TheDevourers2Entity.init();
-			TheDevourers3Entity.init();
-		});
+		event.enqueueWork(() -> MOBS.forEach(mob -> mob.init().run()));
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// get() works here because attribute creation fires after entity types are registered.
-		// Only the four mob types are given an entry.
-		event.put(THE_FLESH_BROKER.get(), TheFleshBrokerEntity.createAttributes().m_22265_());
-		event.put(THE_DEVOURERS.get(), TheDevourersEntity.createAttributes().m_22265_());
-		event.put(SPEAR_BEARER_DEVOURER.get(), TheDevourers2Entity.createAttributes().m_22265_());
-		event.put(THE_DEVOURERS_3.get(), TheDevourers3Entity.createAttributes().m_22265_());
+		// Only the mob types listed in MOBS are given an entry.
+		for (MobSetup mob : MOBS) {
+			event.put(mob.type().get(), mob.attributes().get().m_22265_());
+		}
 	}
 }
